Reward rows show raw gaps in the delivery details. If a record has no mailing address yet, the recipient block prints the word "null" for each unset field, or stray spaces and an empty second line when the fields are blank. The tracking label has the same fault when the carrier is missing: it reads "null:" or ":" before the number.

Rows should show only the details that exist, with separators only between them, and a record with no details should leave the block empty. Complete records must look as they do today.

The recipient block is one long concatenation: truename, two spaces, phone, a line break, then province_name, city_name, area_name and the street with nothing between them. Java turns a null reference in such an expression into the four letters "null", and the separators go in whether or not there is anything on either side of them. The status comment says outright that an empty province_name means no mailing address has been filled in yet, so a record without an address is an ordinary state for this row. The text shown beside the status simply does not allow for it.

Take a record whose six address fields are all null. The present line produces "null  null", a line break, then "nullnullnullnull". If the same fields are empty strings, it produces two spaces and a line break, which keeps a second, blank line in the row. A partly filled record suffers too: with name "A", phone "123", province "P", city "C", no area and street "S", the second line reads "PCnullS". I want these three to give an empty string, an empty string, and "A  123" followed by "PCS" on the next line.

The tracking label has the same cause. Its branch checks that express_no is not empty, but then puts express_id and a colon in front without looking at express_id. With express_no "12345" and a null express_id the user sees "null:12345"; with an empty one, ":12345". The number is the useful part, so on its own it should read "12345". When both are present, the label stays express_id, colon, express_no.

One option is to blank the whole recipient block whenever province_name is empty, since that is the signal the status already uses. I decide against it: a record could carry a name and phone but no province, and those details show today, so hiding them would lose something real. It would also do nothing for a missing area or a missing carrier. Another option is a conditional around each field, but with eight values and three separators that becomes hard to read and easy to get wrong. What all the cases share is one rule: join the parts that have text, and put the separator only between two of them. So I write that rule once as a small private helper and use it for the contact line, the place line, the break between the two lines, and the tracking label.

Joining the two lines by the same rule settles the line break without a special case. If only the contact part has text there is no trailing break, and if only the place part has text there is no leading one. The helper takes Object parts and calls toString on those that are set, because concatenation accepts any type and I would rather not assume that every one of these fields is a String. I do not trim, so a field holding only spaces still counts as text, just as it does now. The address object itself is still dereferenced as before; only its fields are treated as optional.

Status selection and badge colours have no reason to move: the branch for a set express_no still picks #008628, and only the wording after it can differ. The comment above the states promises express_id:express_no in every shipped case, so it needs to mention the number standing alone. The class description also has to say that empty parts are left out. DuiHuanActivity creates the adapter with no arguments, and that constructor is untouched.

A test should bind a row and read back the two texts. For the recipient block it should cover all fields set, all null, all empty, contact only, place only, and a gap in the middle of the place line; the full record must match today's string exactly, including the two spaces. For the label it should cover express_id set, null and empty with an express_no present.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward record per list row. It loads the thumbnail with 4dp rounded corners and fills
  * the name. It fills a two-line recipient block: name and phone, then province, city, area and
- * street joined with no separator. It then picks a status label and a badge colour from the
+ * street joined with no separator. Parts that are not filled in are left out together with their
+ * separator, so the block is empty for a record that has no recipient details at all.
+ * It then picks a status label and a badge colour from the
  * remaining helper count, the address and the tracking number.
  */
 package com.renvenia.yitiku.module.huodong.adapter;
@@ -23,18 +25,48 @@
         super(R.layout.item_duihuan_layout);
     }
 
+    /**
+     * Builds the recipient block: the contact line, then the place line. The line break only
+     * appears when both lines have text.
+     */
+    private static String recipientText(WelfareBean.WelfareChildBean item) {
+        String contact = joinFilled("  ", item.address.truename, item.address.phone);
+        String place = joinFilled("", item.address.province_name, item.address.city_name,
+                item.address.area_name, item.address.address);
+        return joinFilled("\n", contact, place);
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between two such parts.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareBean.WelfareChildBean item) {
             RTextView rTextView =helper.getView(R.id.tv_status);
             ImageView img = helper.getView(R.id.iv_header);
             ImageLoadUtil.loadImgRadius(mContext, item.thumb, img, DensityUtil.dp2px(mContext,4),R.mipmap.ic_logo);
-            helper.setText(R.id.tv_name,item.title).setText(R.id.tv_address,item.address.truename+"  "+item.address.phone+"\n"+item.address.province_name+item.address.city_name+item.address.area_name+item.address.address);
+            helper.setText(R.id.tv_name,item.title).setText(R.id.tv_address,recipientText(item));
             String statusText = "";
             String statusColor ="";
             // There are three states, checked in order. While last is above zero, the label shows
             // how many helpers are still needed. Otherwise, an empty province_name means no
             // mailing address has been filled in yet. Otherwise, the record waits for shipping
-            // until express_no is set, and then the label becomes express_id:express_no. For
+            // until express_no is set, and then the label becomes express_id:express_no, or
+            // express_no alone when express_id is empty. For
             // example, last = 3 gives the count label on #F15B1C. last = 0 with a province and an
             // express_no gives the tracking text on #008628.
             if(item.last>0) {
@@ -49,7 +81,7 @@
                     statusText ="已领取待邮寄";
                     if(!TextUtils.isEmpty(item.express_no)) {
                         statusColor = "#008628";
-                        statusText = item.express_id+":"+item.express_no;
+                        statusText = joinFilled(":", item.express_id, item.express_no);
                     }
                 }
 
